DownLoad and DownTable spell six of the same lists differently, for instance payWay here and pay there. DownLoad offers no way to store a list by its table name, so each caller has to translate, and a missed name leaves that section unset. Storing untyped table lists by either spelling should work. Unknown names, and menu and img, should be refused with an error. Existing callers keep working.

The class comment already admits the awkward part: the lists here pair up with fields in DownTable, but six of them go by other names there, namely anno, type, cate, cook, people and pay. The class only documents that mismatch and does nothing about it. Code that holds a table name as a string has to carry its own translation. I know that BasicDataUtil does this in caseTable, a switch whose labels include "annotate", "category" and "cookMode", the spellings used here. Whether it copes with the short names somewhere else still has to be checked. This is a gap in what the class offers more than a faulty line, since nothing stored today is stored wrongly.

I want the name matching to live beside the fields it describes, so I add putTable, which takes a table name and the rows and accepts both spellings for the six. Renaming the fields to match DownTable would be the blunt alternative, but the bean names probably end up as keys in the data sent to clients, and the existing setters are in use. A two-argument method called putTable is not a bean property, so it should not add a key to that output either. Reflection over field names would be shorter, but it would still need the six exceptions and would hide the mapping from the compiler.

Take the name "pay" with a list of two rows. At present there is only a payWay field, so a caller comparing "pay" with the names in this class finds no match, and payWay stays null unless the caller knows the translation. With putTable, "pay" and "payWay" both reach the same assignment, and the field holds that very two-row list. The least obvious pair is "type", which has to land in annotateType and not in annotate.

Two lists stay outside the method. menu holds DownMenu elements, so assigning a List<Object> to it would not compile, and an unchecked cast would throw away the one element type the compiler guards here. img has no partner in DownTable. Both fall to the default branch together with any unknown name, so "menu" gives an IllegalArgumentException reading "No untyped list for table: menu". I prefer that to returning false, because a quietly dropped section is exactly what a name mismatch causes. A null name fails in the switch itself with a NullPointerException, while null rows are simply stored. The rows are kept by reference and not copied.

A test should pin down that each of the six pairs reaches one and the same list, that a name spelled alike on both sides such as "hall" works, and that "menu", "img" and a made-up name are refused. It should also check that storing "type" leaves annotate untouched. The class comment gets a short mention, so that whoever reads about the six differing names learns at once that both are accepted. String switches are already used in the program, so the language level is no obstacle.

@@ -5,7 +5,8 @@
 /**
  * Bundle of lists handed out together in one download. Each field has the same name as a field in
  * DownTable, except that DownTable uses anno, type, cate, cook, people and pay for annotate,
- * annotateType, category, cookMode, peopleInfo and payWay. img (the image list, or the zip's
+ * annotateType, category, cookMode, peopleInfo and payWay; putTable accepts either spelling of
+ * those six. img (the image list, or the zip's
  * zipPath and lastTime) has no partner there. Only menu has
  * a typed element (DownMenu); every other list holds plain Object, so readers must cast the
  * elements themselves.
@@ -48,6 +49,37 @@
 	
 	private List<Object> menuMap;
 
+	/**
+	 * Stores rows under a table name, spelled either as the field here or as the field in DownTable.
+	 * menu and img are refused like unknown names: menu needs DownMenu elements (see setMenu) and
+	 * img has no partner in DownTable.
+	 */
+	public void putTable(String table, List<Object> rows) {
+		switch (table) {
+		case "anno":
+		case "annotate": this.annotate = rows; break;
+		case "type":
+		case "annotateType": this.annotateType = rows; break;
+		case "cate":
+		case "category": this.category = rows; break;
+		case "cook":
+		case "cookMode": this.cookMode = rows; break;
+		case "people":
+		case "peopleInfo": this.peopleInfo = rows; break;
+		case "pay":
+		case "payWay": this.payWay = rows; break;
+		case "tables": this.tables = rows; break;
+		case "hall": this.hall = rows; break;
+		case "stca": this.stca = rows; break;
+		case "users": this.users = rows; break;
+		case "reversDesc": this.reversDesc = rows; break;
+		case "msbumi": this.msbumi = rows; break;
+		case "mlst": this.mlst = rows; break;
+		case "menuMap": this.menuMap = rows; break;
+		default: throw new IllegalArgumentException("No untyped list for table: " + table);
+		}
+	}
+
 	public List<Object> getImg() {
 		return img;
 	}
